A wrench can only take the itemomat down. If the machine ends up with its front on the wrong side, the player has to knock it out, pick it up and place it again, at 10 wrench damage each time. A wrench click should turn the front towards the player, by the same rule that placement uses, whenever it is not already there, and wear the wrench by 1. If the front already faces the player, the click should dismantle the machine as today, still for 10. Placement and clicks without a wrench must stay as they are.

The front of this block is just its metadata, a side number from 2 to 5. It gets set when the block is added and again from the placer's yaw when it is placed. After that a player has no way to change it. The wrench branch in onBlockActivated goes straight to damageItem(10, player) and then dropMachine, whatever side the front is on, so correcting a badly placed machine means breaking it and trying again.

The wrench is the obvious tool for turning, but it already has a meaning here that I do not want to lose. I need a rule that separates turning from removal using only what the method receives: the world, the position and the player. No clicked side is passed in, so I cannot ask which face was hit. The player's yaw is a good substitute, because placement already turns a yaw into a front side.

So the rule is this: work out which side would face the player, and compare it with the stored metadata. If they differ, store the new side and stop. If they match, there is nothing to turn, and the click falls through to the existing removal. Somebody standing in front of the machine gets exactly what they get now. Somebody at the back or at the side turns it first and can remove it with a second click from the same spot.

I considered using sneaking to choose between the two actions, but that would add a key combination that players have to discover, and nothing in this block's click handling reads such a state today. I also considered stepping through the four sides on every click. That would leave no natural moment for removal, and it would take up to three clicks to reach a wanted side. Turning straight to the player takes one click and ends in a state that is easy to see.

The yaw arithmetic now sits inside onBlockPlacedBy, followed by four separate if blocks that map the quarters 0, 1, 2 and 3 to the sides 2, 5, 3 and 4. Copying that into the wrench path would leave two mappings that could drift apart, and then a machine turned by wrench could disagree with one freshly placed. I move the arithmetic into sideFacing and the mapping into a small table, and let both callers use it. The mask with 3 keeps the index inside the four entries, for negative yaws too.

Take a machine with metadata 2 and a player whose yaw is 90, holding a wrench. Under the present lines the wrench takes 10 damage and the machine comes down, with its side never considered. Under the new lines the yaw gives floor(1.5) = 1, the table gives 5, and 5 is not 2, so the metadata becomes 5, the wrench takes 1 damage and the method returns true. A second click at the same yaw finds 5 equal to 5 and dismantles for 10.

For a player at yaw 0 and the same metadata 2, floor(0.5) is 0 and the table gives 2, so turnFront returns false at once and the first click removes the machine, as today. Placement gives the same numbers as before: yaw 0 still stores 2 and yaw 270 still stores 4, because floor(3.5) is 3. A yaw of -90 gives floor(-0.5) = -1, which the mask turns into 3, and so also ends at 4.

The cost needs a decision. Charging the full 10 for a turn would make it as dear as the removal it is meant to save, and charging nothing would make the wrench free for endless turning. One point seems fair. Somebody who wants the machine gone and approaches from the back now pays 11 in total over two clicks, which is the one place where an existing habit changes, so the task states it openly.

The turn runs before the isRemote check, so it happens on both sides, just as clearing the block does. Near a quarter boundary, such as a yaw of 45, the two sides could briefly disagree if their yaws differ a little. The non-remote world's result should probably win through the usual block update, but that is worth checking in a multiplayer session. I write the side through setBlockMetadata, the same call placement uses, so the redraw probably follows in the same way. The turn never replaces the block id, so the tile entity should stay attached; that also deserves a look in game.

A test should pin the four placement yaws 0, 90, 180 and 270 to the sides 2, 5, 3 and 4, then check the wrench in both states: a mismatched front turns, costs 1 and leaves the block standing, while a matching one costs 10, drops the item and clears the spot. The header comment and the comment above the wrench branch both describe a click that always clears the block, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Defines an iron machine block with a tile entity whose front face is kept as metadata. The
  * facing is chosen from neighbouring opaque blocks when the block is added and from the placer's
  * yaw when it is placed, and getBlockTexture compares it with the side being drawn. A wrench click
- * damages the wrench by 10, drops a blockItemomat item and clears the spot; other clicks on the
+ * turns the front towards the player and damages the wrench by 1; if the front is already there, it
+ * damages the wrench by 10, drops a blockItemomat item and clears the spot. Other clicks on the
  * non-remote side open GuiItemomat for the tile entity. setState rewrites the position with the
  * blockItemomat id and restores the metadata and tile entity it read beforehand.
  */
@@ -23,6 +24,11 @@
      */
     private final boolean active;
     
+    /**
+     * The side that faces back at a viewer, indexed by the quarter turn of the viewer's yaw.
+     */
+    private static final int[] SIDE_BY_QUARTER = { 2, 5, 3, 4 };
+    
     protected BlockItemomat(int id)
     {
         super(id, Material.iron);
@@ -84,6 +90,28 @@
         world.setBlockMetadata(x, y, z, facing);
     }
     
+    // Returns the side number, from 2 to 5, that faces back at someone looking along the yaw
+    private static int sideFacing(float yaw)
+    {
+        // For example, yaw 0 gives floor(0.5) = 0 and side 2, and yaw 270 gives floor(3.5) = 3 and
+        // side 4.
+        int quarter = MathHelper.floor((yaw * 4F) / 360F + 0.5D) & 3;
+        return SIDE_BY_QUARTER[quarter];
+    }
+    
+    // Turns the front towards the player; returns false if it is already there
+    private boolean turnFront(World world, int x, int y, int z, EntityPlayer player)
+    {
+        int facing = sideFacing(player.rotationYaw);
+        if (world.getBlockMetadata(x, y, z) == facing)
+        {
+            return false;
+        }
+        
+        world.setBlockMetadata(x, y, z, facing);
+        return true;
+    }
+    
     public int getBlockTexture(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
     	if (side == 1)
@@ -126,10 +154,16 @@
 
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
     {
-        // The wrench path clears the block on both sides, while dropMachine spawns the item only
-        // on a non-remote world.
+        // A wrench turns the front to the player first. If it is already there, the block is
+        // cleared on both sides, while dropMachine spawns the item only on a non-remote world.
         if (player.getCurrentEquippedItem() != null && player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemWrench.id)
         {
+            if (turnFront(world, x, y, z, player))
+            {
+                player.getCurrentEquippedItem().damageItem(1, player);
+                return true;
+            }
+            
             player.getCurrentEquippedItem().damageItem(10, player);
             dropMachine(world, x, y, z, blockID, 1.0F);
             world.setBlockId(x, y, z, 0);
@@ -193,27 +227,7 @@
     
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase living)
     {
-        // For example, yaw 0 gives floor(0.5) = 0 and metadata 2, and yaw 270 gives floor(3.5) = 3
-        // and metadata 4.
-        int facing = MathHelper.floor((living.rotationYaw * 4F) / 360F + 0.5D) & 3;
-        if (facing == 0)
-        {
-            world.setBlockMetadata(x, y, z, 2);
-        }
-        
-        if (facing == 1)
-        {
-            world.setBlockMetadata(x, y, z, 5);
-        }
-        
-        if (facing == 2)
-        {
-            world.setBlockMetadata(x, y, z, 3);
-        }
-        
-        if (facing == 3)
-        {
-            world.setBlockMetadata(x, y, z, 4);
-        }
+        // The front looks back at the placer, on the side a wrench click would turn it to.
+        world.setBlockMetadata(x, y, z, sideFacing(living.rotationYaw));
     }
 }
